The tests for the member-information screen fill it in, save it and compare the result with the server, but they hardly look past that point. Apart from the birth month, nothing checks that saved values show when the member opens the screen again. Nothing covers backing out either: leaving a sub-screen without saving, leaving the information screen itself without saving, or cancelling a photo pick. A lost or wrongly kept edit would go unnoticed. Please cover both the return visit and these ways of backing out, and keep every existing check.

The long test, `editsEveryPartAndSaves`, goes one way only. It types a specialty, a resume and a contact number in their sub-screens, picks a residence, saves and then reads the member record back from the server. That proves the save request carries the right values. It does not prove that the screen puts those values back in its own rows when the member comes back, which is what the member actually sees.

The other gap is the negative side. In the regions I am touching, every sub-screen that gets text is also saved with a tap on `Txt_editor`, and every photo result arrives with `Activity.RESULT_OK`. A sub-screen that handed its text back merely because it closed, or an information screen that stored its edits without a save, would satisfy all of those checks.

So I want four cases: saved parts show on a reopened screen, an abandoned sub-screen leaves the earlier value, an abandoned information screen stores nothing, and a cancelled pick adds no photo. They belong together because they describe what survives and what does not once the member leaves. They are also separate tests, since the long one already covers a lot and a failure in it says little about which rule broke.

Three of them need the same opening moves: tap a row, fetch the next screen, type into a field. The long test spells this out for each part. Copying it into three more tests would bury the one line that matters, whether the save tap happens. I therefore make one helper, `typed`, which does everything up to the save and returns the sub-screen. The caller then either taps `Txt_editor` or calls `finish()`, and the difference between the tests is plain to read.

There is one thing to be careful about here. Today the result of `Stand.next(info)` goes into a variable of the concrete type, such as `PersonalStrengths_Activity`, so a row that opens the wrong screen fails on the cast. A helper that returns a plain `Activity` would lose that. I pass the expected class in and compare it with `getClass()`, which keeps the check and gives a clearer failure. A type parameter on the helper is the alternative, but it depends on how `Stand.next` bounds its own type, and the class argument does not.

The residence has a similar shape: open the row, choose from levels 1, 2 and 3, read the text, insist it is not empty. The reopening test needs exactly that, so it becomes `chooseResidence`, which returns the place. The long test keeps using the returned value for its comparison with the server. The test that uploads photos while the province is being chosen interleaves its own steps, so that flow keeps its separate sequence.

Reading the server also wants a small split. `member` goes straight to the member object, while two tests repeat the whole `member/editInfo` call to count the entries of `personalWorksList`. With the cancelled pick there would be a third copy. I let `stored` return the data object, have `member` take its part from it, and add `worksStored` for the count. The request and its arguments stay the same, and so does the expected count of 2.

For the reopening case, take the specialty 刀工好, the resume 十年厨龄 and the number 13900120009. Under the present lines the long test finds these texts on the screen where they were entered, and after saving it compares the first two with the server record. With the new test a second screen is opened after the save, and all three texts have to be there too. The residence is compared in its own field, because `Edt_current_residence` is where the member reads it and an exact match is stronger than a search through all texts.

This test leaves out the name and the ID card photo. `opened` waits for the face state 未认证, and a submitted card could perhaps change that text, which would leave the wait hanging for a reason unrelated to the rows. The birth-month test already saves without a name, so the save should go through. The name's route to the information screen and the card's upload remain covered by the long test.

For an abandoned sub-screen, an empty starting point would be weak, since it could not tell keeping a value from clearing it. I first save 刀工好 and 13900120009, then open both sub-screens again, type 雕花好 and 13900120008, and close them without the save tap. The information screen must still show the first pair and neither of the second. A final save then has to store 刀工好, so a value that was swapped behind the display is caught as well.

For an abandoned information screen, I read the member record once the screen has loaded, hand back a specialty and a resume, check that both show, and call `finish()`. A fresh screen must show neither, and the two fields on the server must equal what they were. I compare the elements as they come rather than calling `getAsString()`, because a new member may have no value there at all, and two absent values should count as equal. Comparing the whole record would be broader, but any field the server updates by itself would then break the test.

There is a timing trap in that case. If the screen wrongly sent a save while closing, the request might still be travelling when the server is read, and the test would pass by luck. Opening the second screen and then calling `MyQualificationsActivityTest.answered()` gives such a request time to be answered first. The existing tests already use that call after `opened()`, so it should be safe in the same position.

For the cancelled pick, I note the adapter's item count and deliver `RESULT_CANCELED` with no data, which is what Android gives when a picker is left. Two picked photos bring the count to 3 today, so the untouched list probably starts at 1, but I compare with the count read at the start instead of fixing that number. After the cancel the count must be unchanged, so 1 stays 1. Then two real photos must bring it up by exactly two, to 3, and after the save the server must hold 2. That second half matters because a cancel that left the screen unable to take further photos, or added one late, would otherwise slip through.

Each new test signs in with its own number, since a shared member could carry values from one test into the next and spoil the absence checks. None of the typed contact numbers equals a sign-in number, so a match cannot come from the account itself. The only new import is `assertFalse`, and the opening comment needs a sentence on reopening and backing out so that it still describes the whole class. The shared helpers `grant`, `click` and `picked` need no change, as the new cases only call them.

@@ -4,12 +4,15 @@
  * its value must show on the information screen. Photos arrive through onActivityResult with
  * request code 188 and the paths of small temporary files. The residence comes from a three-level
  * address popup. A final save on the information screen is compared with what member/editInfo
- * returns from the server. The grant, click and picked helpers are shared with
+ * returns from the server, and a reopened screen must show the saved values again. Backing out is
+ * covered too: a sub-screen or the information screen left without saving, and a cancelled photo
+ * pick, must all change nothing. The grant, click and picked helpers are shared with
  * MyQualificationsActivityTest.
  */
 package com.lm.gaoyi.jobwanted.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +106,43 @@
      * Reads the stored member record from the server, for comparison with what the screen saved.
      */
     private static JsonObject member(String id) throws Exception {
+        return stored(id).getAsJsonObject("member");
+    }
+
+    /** The number of personal works the server holds for the member. */
+    private static int worksStored(String id) throws Exception {
+        return stored(id).getAsJsonArray("personalWorksList").size();
+    }
+
+    /** All that the server returns about the member: the record and the lists beside it. */
+    private static JsonObject stored(String id) throws Exception {
         return Stand.post("member/editInfo", "memberId", id, "token", SharedUtil.getString("token", null))
-                .getAsJsonObject("data").getAsJsonObject("member");
+                .getAsJsonObject("data");
+    }
+
+    /**
+     * Opens the sub-screen behind the row and types the text into its field. Nothing is saved yet,
+     * so the caller decides between a tap on Txt_editor and leaving the screen.
+     */
+    private static Activity typed(My_Information_Activity info, int row, Class<? extends Activity> type,
+            int field, String text) throws Exception {
+        click(info, row);
+        Activity screen = Stand.next(info);
+        assertEquals(type, screen.getClass());
+        ((EditText) screen.findViewById(field)).setText(text);
+        return screen;
+    }
+
+    /** Picks a residence through all three levels and returns the text the screen then shows. */
+    private static String chooseResidence(My_Information_Activity info) {
+        click(info, R.id.Rl_current_residence);
+        // The three levels are picked in order, and each waits for its own level to load.
+        pickInPopup(1);
+        pickInPopup(2);
+        pickInPopup(3);
+        String place = ((TextView) info.findViewById(R.id.Edt_current_residence)).getText().toString();
+        assertTrue(place, !place.isEmpty());
+        return place;
     }
 
     @Test
@@ -113,19 +151,13 @@
         String id = Stand.signIn("13900120001", 1);
         My_Information_Activity info = opened();
 
-        click(info, R.id.Rl_personal_specialty);
-        PersonalStrengths_Activity strengths = Stand.next(info);
-        ((EditText) strengths.findViewById(R.id.Edt_personal_strengths)).setText("刀工好");
-        click(strengths, R.id.Txt_editor);
-
-        click(info, R.id.Rl_individual_resume);
-        IndividualResume_Activity resume = Stand.next(info);
-        ((EditText) resume.findViewById(R.id.Edt_company_profile)).setText("十年厨龄");
-        click(resume, R.id.Txt_editor);
-
-        click(info, R.id.Rl_contact_information);
-        Contact_Information_Activity contact = Stand.next(info);
-        ((EditText) contact.findViewById(R.id.Edt_myphone)).setText("13900120009");
+        click(typed(info, R.id.Rl_personal_specialty, PersonalStrengths_Activity.class,
+                R.id.Edt_personal_strengths, "刀工好"), R.id.Txt_editor);
+        click(typed(info, R.id.Rl_individual_resume, IndividualResume_Activity.class,
+                R.id.Edt_company_profile, "十年厨龄"), R.id.Txt_editor);
+
+        Activity contact = typed(info, R.id.Rl_contact_information, Contact_Information_Activity.class,
+                R.id.Edt_myphone, "13900120009");
         click(contact, R.id.Img_noopen);
         click(contact, R.id.Txt_editor);
 
@@ -150,13 +182,7 @@
         RecyclerView works = info.findViewById(R.id.Rv_personal_work);
         Stand.await(() -> works.getAdapter().getItemCount() == 3);
 
-        click(info, R.id.Rl_current_residence);
-        // The three levels are picked in order, and each waits for its own level to load.
-        pickInPopup(1);
-        pickInPopup(2);
-        pickInPopup(3);
-        String place = ((TextView) info.findViewById(R.id.Edt_current_residence)).getText().toString();
-        assertTrue(place, !place.isEmpty());
+        String place = chooseResidence(info);
 
         click(info, R.id.Txt_editor);
         Stand.await(info::isFinishing);
@@ -170,8 +196,7 @@
         // The ID card image is stored under ROOT's file/ route, which shows the photo was uploaded
         // rather than kept as a local path.
         assertTrue(m.get("idCardImage").getAsString().startsWith(ROOT + "file/"));
-        assertEquals(2, Stand.post("member/editInfo", "memberId", id, "token", SharedUtil.getString("token", null))
-                .getAsJsonObject("data").getAsJsonArray("personalWorksList").size());
+        assertEquals(2, worksStored(id));
     }
 
     @Test
@@ -197,8 +222,98 @@
 
         click(info, R.id.Txt_editor);
         Stand.await(info::isFinishing);
-        assertEquals(2, Stand.post("member/editInfo", "memberId", id, "token", SharedUtil.getString("token", null))
-                .getAsJsonObject("data").getAsJsonArray("personalWorksList").size());
+        assertEquals(2, worksStored(id));
+    }
+
+    @Test
+    public void savedPartsShowAgainOnTheReopenedScreen() throws Exception {
+        grant();
+        Stand.signIn("13900120004", 1);
+        My_Information_Activity info = opened();
+        MyQualificationsActivityTest.answered();
+        click(typed(info, R.id.Rl_personal_specialty, PersonalStrengths_Activity.class,
+                R.id.Edt_personal_strengths, "刀工好"), R.id.Txt_editor);
+        click(typed(info, R.id.Rl_individual_resume, IndividualResume_Activity.class,
+                R.id.Edt_company_profile, "十年厨龄"), R.id.Txt_editor);
+        click(typed(info, R.id.Rl_contact_information, Contact_Information_Activity.class,
+                R.id.Edt_myphone, "13900120009"), R.id.Txt_editor);
+        String place = chooseResidence(info);
+        click(info, R.id.Txt_editor);
+        Stand.await(info::isFinishing);
+
+        My_Information_Activity again = opened();
+        String texts = Stand.texts(again);
+        assertTrue(texts, texts.contains("刀工好") && texts.contains("十年厨龄") && texts.contains("13900120009"));
+        assertEquals(place, ((TextView) again.findViewById(R.id.Edt_current_residence)).getText().toString());
+    }
+
+    @Test
+    public void leavingASubScreenUnsavedKeepsTheEarlierValue() throws Exception {
+        grant();
+        String id = Stand.signIn("13900120005", 1);
+        My_Information_Activity info = opened();
+        click(typed(info, R.id.Rl_personal_specialty, PersonalStrengths_Activity.class,
+                R.id.Edt_personal_strengths, "刀工好"), R.id.Txt_editor);
+        click(typed(info, R.id.Rl_contact_information, Contact_Information_Activity.class,
+                R.id.Edt_myphone, "13900120009"), R.id.Txt_editor);
+
+        // Typed over, but left without the save tap.
+        typed(info, R.id.Rl_personal_specialty, PersonalStrengths_Activity.class,
+                R.id.Edt_personal_strengths, "雕花好").finish();
+        typed(info, R.id.Rl_contact_information, Contact_Information_Activity.class,
+                R.id.Edt_myphone, "13900120008").finish();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        String texts = Stand.texts(info);
+        assertTrue(texts, texts.contains("刀工好") && texts.contains("13900120009"));
+        assertFalse(texts, texts.contains("雕花好") || texts.contains("13900120008"));
+
+        click(info, R.id.Txt_editor);
+        Stand.await(info::isFinishing);
+        assertEquals("刀工好", member(id).get("personalSpecialty").getAsString());
+    }
+
+    @Test
+    public void leavingTheInformationScreenUnsavedStoresNothing() throws Exception {
+        grant();
+        String id = Stand.signIn("13900120006", 1);
+        My_Information_Activity info = opened();
+        JsonObject before = member(id);
+        click(typed(info, R.id.Rl_personal_specialty, PersonalStrengths_Activity.class,
+                R.id.Edt_personal_strengths, "刀工好"), R.id.Txt_editor);
+        click(typed(info, R.id.Rl_individual_resume, IndividualResume_Activity.class,
+                R.id.Edt_company_profile, "十年厨龄"), R.id.Txt_editor);
+        String edited = Stand.texts(info);
+        assertTrue(edited, edited.contains("刀工好") && edited.contains("十年厨龄"));
+        info.finish();
+
+        String texts = Stand.texts(opened());
+        assertFalse(texts, texts.contains("刀工好") || texts.contains("十年厨龄"));
+        // A save wrongly sent on leaving would be answered by now, so it could not be missed.
+        MyQualificationsActivityTest.answered();
+        JsonObject after = member(id);
+        // Compared as elements, because a new member may have no value in these fields.
+        assertEquals(before.get("personalSpecialty"), after.get("personalSpecialty"));
+        assertEquals(before.get("individualResume"), after.get("individualResume"));
+    }
+
+    @Test
+    public void cancelledPickAddsNoPhoto() throws Exception {
+        grant();
+        String id = Stand.signIn("13900120007", 1);
+        My_Information_Activity info = opened();
+        MyQualificationsActivityTest.answered();
+        RecyclerView works = info.findViewById(R.id.Rv_personal_work);
+        int before = works.getAdapter().getItemCount();
+        info.onActivityResult(188, Activity.RESULT_CANCELED, null);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(before, works.getAdapter().getItemCount());
+
+        // The screen must still take photos after the cancelled pick.
+        info.onActivityResult(188, Activity.RESULT_OK, picked("a", "b"));
+        Stand.await(() -> works.getAdapter().getItemCount() == before + 2);
+        click(info, R.id.Txt_editor);
+        Stand.await(info::isFinishing);
+        assertEquals(2, worksStored(id));
     }
 
     @Test
